The pack-opening test can pass even when opening the pack does nothing. It looks at the shop's store only after the opening, so cards that the user owned all along, or a pack listing that never existed, satisfy it. It also accepts one card listed twice in place of two different cards, and it never looks at the reveal count before Reveal All. The test should prove that confirming the opening hands over each of the two cards and removes the pack, that the count changes on reveal, and that the result still holds after going back.

The test's main claim is that opening a pack moves its two cards to the signed-in user and removes the pack's listing. That is a claim about a change, but the present lines only look at the state at the end. They filter `nft_listings` for the two card SKUs, compare the owners with a list of two names, and check that no row has the SKU `diamond-pack-7001`. Nothing near the click on `btnOpenPackNow` reads the store first.

The cause is therefore a missing starting point. Suppose the store already holds both cards under the user's name and has no `diamond-pack-7001` row, for example because the fixture data changed. Under the present lines `cards.map { it["owner"] }` gives the two expected names and `none` returns true, so both assertions pass even if the confirmation does nothing in the store. With a check before the button is clicked, the same data fails at once, and the message says that the listing should still be there.

There is a second hole in the same assertion. It keeps only the owners and drops the SKUs. If opening produced two rows for `ace-pitcher-legendary-8` and none for `slugger-epic-21`, both with the right owner, the list of owners would still have two equal entries and the assertion would pass. I compare pairs of SKU and owner instead. The same rows then give the pitcher card twice, while the expected list has one pitcher and one slugger, so the test fails and shows which card is wrong.

Comparing pairs makes order matter, which it did not before, because the two expected owners are the same name. The store has no reason to promise the order of its rows, so I sort the pairs by SKU and write the expected SKUs in that same order. A store that lists the slugger before the pitcher passes today, and it still passes.

An obvious alternative is to keep the existing `cards` expression, evaluate it once before the opening, and compare it with a second evaluation afterwards. I avoid that because `filter` copies the list but not the rows in it. If the shop server updates a row in place, which is probable for a simple in-memory store, the earlier list would show the new owner as well. Reading the owner values out at each moment avoids the problem, so every check queries the store afresh.

For the state before the opening, I only require that neither card belongs to the user and that the pack's listing exists. I do not name a previous owner. The cards may have another owner, no owner, or no row at all until the pack is opened, and any of these is a legitimate closed pack. The assumption that the fixture starts this way probably holds, since the test's own comment says that opening moves the cards and removes the listing. It still has to be confirmed by running the test.

I make that check twice: once on the details page before `btnOpenPackNow` is clicked, and once after the click, before `btnDialogOk` is clicked. The second one ties the change to the confirmation and not merely to the button. It has a limit. If the button wrongly sent its request in the background, the request might reach the store only after this check. The check can miss such a mistake, but it cannot fail wrongly because of timing, and I prefer that to a fixed delay that slows every run.

The reveal step has the same weakness on a smaller scale. After `tvRevealAll` is clicked, the test waits for `tvCardRevealCount` to read "2". If the screen showed "2" from the start, for instance because it displayed the number of cards in the pack, that part of the wait would be satisfied without any reveal. Asserting that the text is not "2" just before the click closes this gap. I do not insist on "0", because the lines here do not say what the screen shows before a reveal.

At the end, the test checks that the unopened-pack page is back with one entry. I repeat the store check there, so that revealing the cards or leaving the reveal screen cannot undo the transfer unnoticed. Since the closed state and the opened state are each checked twice, each gets one helper that takes the moment of the check and puts it in the failure message. Otherwise two identical assertions would be hard to tell apart in a report. The SKUs and the owner's name move into properties that these helpers share.

No existing check becomes weaker. The owner comparison becomes stricter, the listing check keeps its meaning, and the waits on the screens stay as they are. The comment at the top of the file describes only the state after opening, so it has to mention the state before confirmation too. The behaviour to pin down is the transition itself: listing present and neither card owned before the confirmation, then listing gone and each card owned after it.

@@ -2,9 +2,10 @@
  * Walks a signed-in user from the profile's Unopened Packs section to a pack's details page, then
  * opens the pack and reveals its cards, checking both the screens and the shop server's store. A
  * sale row is seeded first so that the pack's market figures have a top sale. The club list and
- * then the pack list must each load and be laid out before their rows can be clicked. After
- * opening, the store must show both cards owned by AnaL and the pack's own listing gone, and going
- * back must land on the unopened-pack page with one pack left.
+ * then the pack list must each load and be laid out before their rows can be clicked. Until the
+ * opening is confirmed, the store must show the pack's own listing and neither card owned by AnaL.
+ * Afterwards it must show each of the two cards owned by AnaL and that listing gone, and going back
+ * must land on the unopened-pack page with one pack left.
  */
 package net.vallavan.direct.blockchain.ui.details.pack
 
@@ -21,6 +22,8 @@
 import net.vallavan.direct.ui.activities.clearPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,7 +66,11 @@
         // listed pack of this kind.
         assertTrue(AppDriver.waitUntil { text(main, R.id.tvDetailsTopSale) == "$45.00" && text(main, R.id.tvDetailsActiveListingCount) == "1" })
         assertEquals(View.GONE, main.findViewById<View>(R.id.clBuyNow).visibility)
+        // The store checks after the opening prove something only if the store differs before it.
+        assertPackStillClosed("before Open Pack is clicked")
         main.findViewById<View>(R.id.btnOpenPackNow).performClick()
+        // The button alone must not open the pack; that takes the confirmation below.
+        assertPackStillClosed("before the opening is confirmed")
         // Opening asks for confirmation in a dialog, so OK is clicked on the latest dialog
         // Robolectric tracked.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogOk).performClick()
@@ -71,9 +78,9 @@
         assertTrue(AppDriver.waitUntil { NftApp.screen(main) is UnRevealedCardsSetFragment && NftApp.screen(main)!!.view != null })
         // Ownership is checked in the store before any card is revealed: opening alone moves both
         // cards to AnaL and removes the pack's listing.
-        val cards = ShopServer.store().list("nft_listings").filter { it["sku"] == "ace-pitcher-legendary-8" || it["sku"] == "slugger-epic-21" }
-        assertEquals(listOf("AnaL", "AnaL"), cards.map { it["owner"] })
-        assertTrue(ShopServer.store().list("nft_listings").none { it["sku"] == "diamond-pack-7001" })
+        assertPackOpened("after the opening is confirmed")
+        // The count must not read 2 yet, or waiting for it after Reveal All would prove nothing.
+        assertNotEquals("2", text(main, R.id.tvCardRevealCount))
         main.findViewById<View>(R.id.tvRevealAll).performClick()
         // Reveal All must bring the count to 2 and show the link to the user's cards.
         assertTrue(AppDriver.screenTexts(main).toString(), AppDriver.waitUntil { text(main, R.id.tvCardRevealCount) == "2" && AppDriver.screenTexts(main).contains("Go to my cards") })
@@ -81,6 +88,8 @@
         main.onBackPressedDispatcher.onBackPressed()
         // The pack list drops from two entries to one, since the opened pack is gone.
         assertTrue(AppDriver.screenTexts(main).toString(), AppDriver.waitUntil { NftApp.screen(main) is ProfileUnOpenDetailsView && packs()?.adapter?.itemCount == 1 })
+        // Revealing the cards and leaving the reveal must not undo the opening.
+        assertPackOpened("after going back to the unopened packs")
     }
 
     /**
@@ -88,4 +97,37 @@
      * before the screen is drawn.
      */
     private fun text(main: android.app.Activity, id: Int) = main.findViewById<android.widget.TextView?>(id)?.text?.toString()
+
+    private val packOwner = "AnaL"
+    private val packSku = "diamond-pack-7001"
+
+    /** The pack's two cards, in the order in which [cardOwners] sorts them. */
+    private val cardSkus = listOf("ace-pitcher-legendary-8", "slugger-epic-21")
+
+    /**
+     * Fails unless the store still lists the pack and its owner has neither of its cards. The
+     * [moment] of the check goes into the failure message.
+     */
+    private fun assertPackStillClosed(moment: String) {
+        val owners = cardOwners()
+        assertTrue("$moment the pack's listing should still be there", packIsListed())
+        assertTrue("$moment the cards already belong to $packOwner: $owners", owners.none { it.second == packOwner })
+    }
+
+    /** Fails unless the pack's owner has each of its two cards and the pack's listing is gone. */
+    private fun assertPackOpened(moment: String) {
+        assertEquals("$moment the cards' owners are wrong", cardSkus.map { it to packOwner }, cardOwners())
+        assertFalse("$moment the pack's listing should be gone", packIsListed())
+    }
+
+    private fun packIsListed() = ShopServer.store().list("nft_listings").any { it["sku"] == packSku }
+
+    /**
+     * Reads each card's SKU and owner from the store as it is now, sorted by SKU. The values are
+     * copied out because the rows themselves may change later.
+     */
+    private fun cardOwners() = ShopServer.store().list("nft_listings")
+        .filter { it["sku"].toString() in cardSkus }
+        .map { it["sku"].toString() to it["owner"] }
+        .sortedBy { it.first }
 }
